Several top-level contents entries can point at different anchors in one source file. Today they all show the file's first page, and all light up together while the reader is anywhere in that file. Each should show the page its anchor is on, and only the one being read should be highlighted; the file's first entry also covers any pages before its anchor.

Sub entries also lose their highlight when the following entry's chapter is missing or its anchor cannot be found. Such entries should be passed over, so the reader can still see where they are.

The contents rows take two different routes to a page number. A sub entry looks up its anchor and adds the result to its chapter's start. A top-level entry takes chapterPage.getStartIndexInBook() and stops there, so its anchor plays no part. That is harmless when each top-level entry owns a whole source file, and wrong as soon as two of them share one.

The highlight has the same blind spot. For a top-level row it is book.isInChapter(chapterPage, currentIndex), which depends only on the chapter and the reader's page. Two entries whose paths differ only after the '#' hand it identical arguments, so they are always highlighted together.

Take a file that starts at page 40 and ends at page 59, with entry A anchored on its first page and entry B on its eleventh. With the reader on page 52, both rows show 40 and, as I read isInChapter, both are lit. Under the new code A resolves to 40 + 1 - 1 = 40 and B to 40 + 11 - 1 = 50. A is closed by B, and 52 < 50 is false, so only B is highlighted.

The sub entry route has its own fault in how the range ends. isPageInRange takes the immediately following entry and, unless it is a pay tip, calls getStartIndexInBook() on that entry's chapter. If the chapter is missing, this throws a NullPointerException, the catch turns it into false, and the row stays dark even though its own chapter is open and being read.

A failed anchor on the following entry has the same effect. The row's own lookup falls back to the first page when it returns a negative number, but the following entry's lookup is used raw. For a row at page 42 in a chapter starting at 40, a result of -1 gives an end of -1 + 40 - 1 = 38, and no page is both at least 42 and below 38. A following entry with no anchor at all is also passed to the lookup, and what comes back then depends on the pagination class.

These are one problem: the code has no single answer to where an entry begins. I want resolvePage to give that answer for every kind of row, with UNPLACED standing for an anchor that was not found. An entry without an anchor begins on its chapter's first page, with no lookup. startPageOf turns UNPLACED into the first page for the row's own number, which is the fallback sub entries already have, while findPlacedPage keeps it visible when the entry is only a candidate for ending someone else's range.

findNextEntry then walks forward to the first entry that can be placed. For a sub entry any level counts; for a top-level entry the subs are stepped over, because they divide the parent and do not end it. A pay tip stops the walk, since the present rule already lets a row followed by a tip run to the end of its chapter. If nothing suitable follows, the walk returns the row itself, which is the convention the last entry already uses.

With the reader on page 45, take the sub entry at page 42 whose chapter ends at 59, followed only by entries with missing chapters. At present it is dark because of the exception. In the new code the walk finds nothing, next is the row itself, and 45 <= 59 highlights it. If instead a later entry can be placed at page 60, the test is 45 < 60, with the same result.

I could have patched the failing branch alone by treating a null chapter as the end of the current one. That would leave the failed anchor and the shared file untouched, and add a third notion of a range. I also considered sending top-level rows through resolveSubItem, but that would let their first sub entry end them and so darken the parent as soon as the reader passed it. Keeping isInChapter as the outer condition and narrowing it only inside a shared file leaves a top-level entry with its own file highlighted exactly as before.

One edge needs care: text before the first anchor in a file. If A's anchor is on page 42 and the reader is on page 40, a strict lower bound would leave no top-level row lit where A is probably lit today. So the lower bound applies only when the top-level entry just before it uses the same file, and the first entry keeps the leading pages.

Rows that share a page follow the half-open rule sub entries already have: the earlier one has an empty range and the later one wins. A row whose own anchor is not found still shows the chapter's first page and is highlighted from there, so it can light up beside a properly placed neighbour. I accept that, because its real position is unknown. Where none of the anchors in a file can be found, the top-level rows behave as they do today.

Pay tip rows need no new positions. For a top-level tip I skip the anchor lookup and keep the plain isInChapter answer, and the rule that a tip followed by a tip is never highlighted stays in isPageInRange. resolveSubItem and anchorOffset are protected, so something may extend them, and I leave both signatures alone. The next argument keeps its role and simply arrives better chosen.

The cost is modest. A sub row now looks up its closing entry once to find it and, if the reader is at or past the row, once more to compare. The walk goes further only across entries that cannot be placed. A row whose whole remainder is missing scans to the end of the list, which deserves a glance on a very long book. Top-level rows start the walk only when the reader is in their file.

The only use of the class I know of outside it is a module test that constructs it with an application context, and the constructor is untouched. New tests should pin the pair sharing a file, with pages 40 and 50 and one highlight on page 52, as well as the leading pages going to the first entry. They should also cover a sub entry followed by a missing chapter, one followed by an anchor result of -1, and one followed by a tip, where the range still ends on the chapter's last page inclusively.

@@ -3,7 +3,9 @@
  * PayChapterItem. For each row it asks the ReaderEngine singleton for the book, the pagination and
  * the reader state. It turns the row's source path into the book-wide page number shown beside the
  * title. It marks the row highlighted when the reader's current page falls inside that entry's
- * range. Chapters that cannot be found are disabled, and pay tip rows are numbered after the
+ * range, which ends where the next entry that can be placed in the book begins. Top-level entries
+ * that share a source file divide its pages by their anchors. Chapters that cannot be found are
+ * disabled, and pay tip rows are numbered after the
  * book's last page and drawn with the lock view.
  */
 package com.dangdang.reader.dread.adapter;
@@ -26,6 +28,9 @@
 import com.dangdang.zframework.view.DDTextView;
 
 public class DirAdapter extends DirItemAdapter {
+	// Stands for the page of an entry whose chapter or anchor cannot be found.
+	private static final int UNPLACED = -1;
+
 	public DirAdapter(Context context) {
 		super(context);
 	}
@@ -117,9 +122,9 @@
 		}
 		DirItem item = null;
 		if(navPoint.isSub) {
-			// The following entry bounds this sub entry's highlight range; the last entry uses
-			// itself.
-			PayBookReader.PayChapterItem next = position < (getCount() - 1) ? (PayBookReader.PayChapterItem) getNavPoints().get(position + 1) : navPoint;
+			// The next entry with a known page bounds this sub entry's highlight range; without
+			// one the entry uses itself. Outside lock mode there is no highlight to bound.
+			PayBookReader.PayChapterItem next = lockMode ? findNextEntry(position, navPoint, book) : navPoint;
 
 			item = resolveSubItem(position, navPoint, next, src, currentIndex, lockMode, book);
 		} else {
@@ -127,83 +132,121 @@
 			ChapterPart chapterPage = book.getChapterPart(src);
 			if(chapterPage != null) {
 				//得到页码
-				item.pageIndex = chapterPage.getStartIndexInBook();
+				// Pay tip rows get their number elsewhere, so their anchor is not looked up.
+				item.pageIndex = startPageOf(navPoint, chapterPage, lockMode && !navPoint.isPayTip());
 			}else {
 				// A missing chapter leaves pageIndex at the DirItem default of 1 and disables the
 				// row, which styleItem then shows with the lock.
 				item.setEnabled(false);
 			}
-			item.highlighted = book.isInChapter(chapterPage, currentIndex);
+			item.highlighted = isTopLevelCurrent(position, navPoint, chapterPage, src, item.pageIndex, currentIndex, lockMode, book);
 		}
 		return item;
 	}
 	
+	// A top-level entry is current while the reader is in its file, from its own page up to the
+	// next top-level entry of the same file. The first entry of a file also covers the pages
+	// before its anchor.
+	private boolean isTopLevelCurrent(int position, PayBookReader.PayChapterItem navPoint, ChapterPart chapterPage, String src, int startPage, int currentIndex, boolean lockMode, BookReader book) {
+		if(!book.isInChapter(chapterPage, currentIndex))
+			return false;
+		if(!lockMode || navPoint.isPayTip())
+			return true;
+		if(currentIndex < startPage && followsInSameFile(position, src))
+			return false;
+
+		PayBookReader.PayChapterItem next = findNextEntry(position, navPoint, book);
+		if(next == navPoint || next.isPayTip() || !stripAnchor(next.fullSrc).equals(src))
+			return true;
+		return currentIndex < findPlacedPage(next, book);
+	}
+
+	// Tells whether the closest earlier top-level entry points into the same source file.
+	private boolean followsInSameFile(int position, String src) {
+		for(int i = position - 1; i >= 0; i--) {
+			PayBookReader.PayChapterItem entry = (PayBookReader.PayChapterItem) getNavPoints().get(i);
+			if(!entry.isSub)
+				return !entry.isPayTip() && stripAnchor(entry.fullSrc).equals(src);
+		}
+		return false;
+	}
+
 	protected int anchorOffset(PayBookReader.PayChapterItem navPoint, ChapterPart chapterPage) {
 		return getPagination().getPageIndexOfAnchor(chapterPage, navPoint.anchor);
 	}
 
+	// The book-wide page on which an entry begins, or UNPLACED when its anchor is not found. The
+	// anchor lookup is 1-based: with a chapter starting at page 40 and an anchor on its third
+	// page, the result is 42. An entry without an anchor begins on the chapter's first page.
+	private int resolvePage(PayBookReader.PayChapterItem entry, ChapterPart chapterPage) {
+		int inChapter = 1;
+		if(!TextUtils.isEmpty(entry.anchor)) {
+			inChapter = anchorOffset(entry, chapterPage);
+		}
+		return inChapter < 0 ? UNPLACED : chapterPage.getStartIndexInBook() + inChapter - 1;
+	}
+
+	// The page shown for a row; an anchor that is not found falls back to the first page.
+	private int startPageOf(PayBookReader.PayChapterItem navPoint, ChapterPart chapterPage, boolean useAnchor) {
+		int page = useAnchor ? resolvePage(navPoint, chapterPage) : UNPLACED;
+		return page != UNPLACED ? page : chapterPage.getStartIndexInBook();
+	}
+
+	private int findPlacedPage(PayBookReader.PayChapterItem entry, BookReader book) {
+		try {
+			ChapterPart chapterPage = book.getChapterPart(stripAnchor(entry.fullSrc));
+			return chapterPage != null ? resolvePage(entry, chapterPage) : UNPLACED;
+		} catch (Exception e) {
+			// An entry that cannot be looked up must not affect the row it follows.
+			return UNPLACED;
+		}
+	}
+
 	private int computePageOffset(ChapterPart part, int currentIndex) {
 		return getDmnData().getPageOffset(part) + currentIndex;
 	}
 	
+	// Finds the entry that ends the range of navPoint: the first later one with a known page, or
+	// a pay tip if that comes first. Sub entries do not end a top-level entry. Returns navPoint
+	// itself when nothing ends it.
+	private PayBookReader.PayChapterItem findNextEntry(int position, PayBookReader.PayChapterItem navPoint, BookReader book) {
+		for(int i = position + 1; i < getCount(); i++) {
+			PayBookReader.PayChapterItem entry = (PayBookReader.PayChapterItem) getNavPoints().get(i);
+			if(entry.isSub && !navPoint.isSub)
+				continue;
+			if(entry.isPayTip() || findPlacedPage(entry, book) != UNPLACED)
+				return entry;
+		}
+		return navPoint;
+	}
+
 	protected DirItem resolveSubItem(int position, PayBookReader.PayChapterItem navPoint, PayBookReader.PayChapterItem next, String src, int currentIndex, boolean lockMode, BookReader book) {
 		DirItem item = new DirItem();
 		ChapterPart chapterPage = book.getChapterPart(src);
 		if(chapterPage != null) {
-			// inChapter is 1-based, so 1 means the chapter's first page. With a chapter starting
-			// at page 40 and an anchor on its third page, the row shows 42. An anchor lookup below
-			// 0 falls back to the first page.
-			int inChapter = 1;
-			if(!TextUtils.isEmpty(navPoint.anchor) && lockMode) {
-				inChapter = anchorOffset(navPoint, chapterPage);
-				if(inChapter < 0) {
-					inChapter = 1;
-				}
-			}
-			item.pageIndex = chapterPage.getStartIndexInBook() + inChapter - 1;
+			item.pageIndex = startPageOf(navPoint, chapterPage, lockMode);
 			// Sub entries are highlighted only in lock mode.
 			if(lockMode)
-				item.highlighted = isPageInRange(position, item.pageIndex, src, currentIndex, next, book);
+				item.highlighted = isPageInRange(navPoint, item.pageIndex, chapterPage, currentIndex, next, book);
 		} else {
 			item.setEnabled(false);
 		}
 		return item;
 	}
 
-	private boolean isPageInRange(int position, int startIndexInBook, String src, int currentIndex, PayBookReader.PayChapterItem next, BookReader book) {
-		boolean result = false;
-		try {
-			ChapterPart page;
-			// When a non-tip entry follows, the range is half-open and ends before that entry's
-			// anchor page. For example, a row at page 42 followed by an anchor on page 5 of a
-			// chapter starting at 40 gives an end of 44, so only pages 42 and 43 highlight it.
-			if(position < getCount() - 1 && !next.isPayTip()) {
-				String nextSrc = stripAnchor(next.fullSrc);
-				if(!nextSrc.equals(src))
-					src = nextSrc;
-
-				page = book.getChapterPart(src);
-				int startInChapter = page.getStartIndexInBook();
-				int endInChapter = anchorOffset(next, page) + startInChapter - 1;
-				result = (currentIndex >= startIndexInBook && currentIndex < endInChapter);
-			} else if(((PayBookReader.PayChapterItem)getNavPoints().get(position)).isPayTip() && next.isPayTip()) {
-				// Two consecutive tip rows are never highlighted.
-				result = false;
-			} else {
-				// For the last entry, or one followed by a tip, the range runs inclusively to the
-				// chapter's last page. When the chapter is missing, it covers only the row's own
-				// start page.
-				page = book.getChapterPart(src);
-				int endInChapter = page != null ? page.getEndIndexInBook() : startIndexInBook;
-				result = (currentIndex >= startIndexInBook && currentIndex <= endInChapter);
-			}
-		} catch (Exception e) {
-			// Any exception, such as a chapter that is missing in the first branch, means the row
-			// is not highlighted.
-			result = false;
-		}
-		
-		return result;
+	private boolean isPageInRange(PayBookReader.PayChapterItem navPoint, int startIndexInBook, ChapterPart chapterPage, int currentIndex, PayBookReader.PayChapterItem next, BookReader book) {
+		if(currentIndex < startIndexInBook)
+			return false;
+		// A tip row followed by another tip, or by nothing, is never highlighted.
+		if(navPoint.isPayTip() && next.isPayTip())
+			return false;
+		// When a non-tip entry follows, the range is half-open and ends before that entry's page.
+		// For example, a row at page 42 followed by an anchor on page 5 of a chapter starting at
+		// 40 gives an end of 44, so only pages 42 and 43 highlight it.
+		if(next != navPoint && !next.isPayTip())
+			return currentIndex < findPlacedPage(next, book);
+		// Otherwise the range runs inclusively to the chapter's last page.
+		return currentIndex <= chapterPage.getEndIndexInBook();
 	}
 
 	protected String stripAnchor(String src) {
